The library tab does not survive its view or process being recreated. Each time its view is rebuilt, both page lists get a second copy of the pages and titles, so the tab strip can show "幻化 摄影 幻化 摄影". After the system restores the app, the page fields point at fresh instances instead of the pages the fragment manager brought back. The user is also always sent back to the first tab, even if they were on the photography tab. After any recreation there should be exactly two pages, the fields should refer to the pages actually shown, and the selected tab should be kept.

Today all page setup sits in initView. It builds a new LibraryWorksFragment2 and a new LibraryWorksFragment and appends them to the fragments list. It appends "幻化" and "摄影" to tabTitles. It then hands both lists to FragmentTabAdapter over getChildFragmentManager(), sets the offscreen limit to fragments.size(), binds the tab layout and always calls setCurrentTab(0). The two lists are fields that start empty when the fragment object is created and are never cleared.

The first problem is duplication. The base class probably calls initView every time the view is built, and a fragment instance can outlive its view, for example when it is detached and attached again. On the second call fragments grows from 2 to 4 and tabTitles does the same. The adapter then sees four pages, the offscreen limit becomes 4, and the tab strip shows each title twice. Nothing in initView guards against this, so it happens whenever initView runs again on the same instance.

The second problem is restoration. The pages live under the child fragment manager, so after process death that manager restores them by itself. FragmentTabAdapter is probably a pager adapter that looks up existing fragments first and reuses them for its slots. In that case the restored pages are the ones on screen, while transmogFragment and photographyFragment point at new objects that are never attached. Any code that reaches into those fields afterwards talks to the wrong instance.

The third problem is the tab position. setCurrentTab(0) is hard-coded, so a user who was on 摄影 (index 1) lands on 幻化 after recreation. The comment next to that call even says it selects index 0. Nothing records which tab was chosen.

I move page preparation into a private helper, preparePages. It first clears both fields. It then walks getChildFragmentManager().getFragments() and picks up an existing LibraryWorksFragment2 and an existing LibraryWorksFragment, keeping the first one it finds of each. It creates new instances only for slots that are still empty. Last, it clears fragments and tabTitles and fills them again in the fixed order 幻化 then 摄影, so the titles stay aligned with the pages. The LibraryWorksFragment2 check comes first and the other check is an else-if. That way, if LibraryWorksFragment2 happens to extend LibraryWorksFragment, which is probably not the case but I have not checked, a restored transmog page is never taken for the photography page.

I considered looking pages up by tag. A pager adapter's tags depend on how FragmentTabAdapter is written, and that still has to be checked, so a type-based scan of the child manager is safer and needs nothing beyond what the fragment already owns. I also considered simply guarding initView so it runs only once. That would leave the new view with no adapter, so the lists have to be rebuilt; they just must not grow.

For the selected tab I keep an int field, selectedTab, defaulting to 0. A ViewPager.SimpleOnPageChangeListener on binding.viewPager updates it in onPageSelected. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state exists. Both overrides call super first, so the base class keeps whatever it does there. The value lives on the fragment object, not the view, so a view rebuild without process death keeps it too. Before calling setCurrentTab, I reset the value to 0 if it lies outside 0 to fragments.size() - 1. This protects against a stale or corrupted bundle value, even though today it can only be 0 or 1.

Two examples. First, a user is on 摄影 and the process is killed and restored. Today, initView makes two new pages, the manager's restored pages probably fill the adapter's slots, photographyFragment is a detached object, and setCurrentTab(0) shows 幻化. With the new lines, onCreate sets selectedTab to 1. preparePages binds the fields to the restored LibraryWorksFragment2 and LibraryWorksFragment, both lists hold exactly two entries, and setCurrentTab(1) shows 摄影. Second, the view is rebuilt on the same instance while the user sits on 幻化. Today the lists reach four entries each and the strip reads 幻化 摄影 幻化 摄影. With the new lines the lists are cleared and refilled to two entries, the page objects are reused from the child manager, and the strip reads 幻化 摄影 with index 0 selected.

The listener is added on the newly bound view pager each time initView runs, so it does not pile up on a single view. An old view pager that is dropped takes its listener with it. The public fields and their types stay as they are, openSearch is untouched, and callers that construct the fragment with no arguments, as the index activity does, work exactly as before. The new imports are android.os.Bundle, the androidx.annotation NonNull and Nullable annotations, and androidx.viewpager.widget.ViewPager. The view pager is probably that type, since the tab layout is given it through setViewPager. The comments in initView that describe appending new instances and selecting index 0 are rewritten to match.

A test should pin down several things. After calling initView twice on one instance, fragments and tabTitles each hold two entries in order. After a recreation with saved state, selectedTab comes back as the stored value and the tab layout shows that index. After child fragments are restored, transmogFragment and photographyFragment are the same objects the child fragment manager holds. A saved value of 5 should fall back to tab 0.

@@ -5,12 +5,16 @@
  */
 package cn.zaldavex.page.index.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -32,6 +36,25 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles= new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "index_library_selected_tab";
+
+    // Index of the page the user last selected; kept across view and process recreation.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup con){
@@ -75,16 +98,9 @@
     @Override
     public void initView() {
 
-        // Each initView call creates new page instances and appends them and their titles to the
-        // lists.
-        transmogFragment = new LibraryWorksFragment2();
-        photographyFragment= new LibraryWorksFragment();
-
-        fragments.add(transmogFragment);
-        fragments.add(photographyFragment);
-        
-        tabTitles.add("幻化");
-        tabTitles.add("摄影");
+        // Reuses pages the child fragment manager already holds and rebuilds both lists, so a
+        // repeated initView call never duplicates pages or titles.
+        preparePages();
 
         // The pages live under getChildFragmentManager, so this fragment owns them rather than the
         // activity. Titles are passed in the same order as fragments.
@@ -93,10 +109,54 @@
         // A limit of 2 equals the page count, so both pages stay alive after they are first
         // created.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Selects index 0, the transmogFragment page.
-        binding.tabLayout.setCurrentTab(0);
+        // Selects the last remembered page, falling back to index 0 (the transmogFragment page)
+        // when the stored index is out of range.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.tabLayout.setCurrentTab(selectedTab);
+    }
+
+    private void preparePages() {
+        transmogFragment = null;
+        photographyFragment = null;
+
+        // Pages restored by the child fragment manager are the ones actually shown, so the fields
+        // must point at them instead of at fresh, never-attached instances.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LibraryWorksFragment2) {
+                if (transmogFragment == null) {
+                    transmogFragment = (LibraryWorksFragment2) child;
+                }
+            } else if (child instanceof LibraryWorksFragment) {
+                if (photographyFragment == null) {
+                    photographyFragment = (LibraryWorksFragment) child;
+                }
+            }
+        }
+
+        if (transmogFragment == null) {
+            transmogFragment = new LibraryWorksFragment2();
+        }
+        if (photographyFragment == null) {
+            photographyFragment = new LibraryWorksFragment();
+        }
+
+        fragments.clear();
+        fragments.add(transmogFragment);
+        fragments.add(photographyFragment);
+
+        tabTitles.clear();
+        tabTitles.add("幻化");
+        tabTitles.add("摄影");
     }
 
     @Override
